The fragment that shows the account check tips spells out the same scaffolding for every item it builds. Each of the four tips repeats the add call, the constructor call and the same `false` argument, so the wording is hard to pick out and a fifth tip would mean copying the whole wrapper again. Filling the result screen's intent likewise names the intent on every line. Simplify both so that only the values that differ stand out. The tips, their order, their flag and every extra sent to the result screen must stay exactly as they are.

`getInfoArray` creates a mutable `ArrayList<InfoItem>`, calls `arrayList.add` four times with a freshly constructed `InfoItem`, and finally converts the list with `toTypedArray()`. Nothing in the function is conditional and nothing is computed, so the list is only a detour on the way to a fixed array of four elements. The part a maintainer cares about, a title and a paragraph for each tip, sits two calls deep and is followed by a `false` that never varies.

`showResultActivity` has a milder form of the same problem. It constructs an `Intent` for `SceneCommonResultActivity` and then writes `intent.putExtra` five times in a row. The receiver is identical each time, and what matters is the key and the value. Both functions are therefore plain construction code whose repeated parts hide the data, and it makes sense to tidy them together.

For the tips, I return `arrayOf(...)` directly, which already has the declared type `Array<InfoItem>`, so neither the intermediate list nor the conversion is needed. Calling `InfoItem` directly inside `arrayOf` would still leave `false` repeated four times, so I add a small private function, `securityTip`, that takes the title and the description and supplies `false` itself. A reader then sees in one place that all the tips share this argument.

I considered giving the third constructor argument a name at each call, or a default value. A default would have to be declared in `InfoItem`, which is an alias for a class that lives elsewhere and probably serves other screens too, so this fragment should not drive a change there. Naming the argument depends on how that class declares its parameter, which would have to be checked first. The private function needs only the positional call that the present code already makes.

I also considered keeping the titles and descriptions as pairs in a property and mapping them to items. That would introduce an ordering hazard: `getInfoArray` is probably called while the fragment is being constructed, and a property declared below that call would still be uninitialised at that moment. A function that holds no state has no such problem, so both `getInfoArray` and `securityTip` remain plain functions.

For the intent, I configure it inside `apply`, so the five `putExtra` calls share one receiver and the variable is complete once it is assigned. Inside that block, `getString` and `requireActivity` must still refer to the fragment. `Intent` has `getStringExtra` but no `getString` and no `requireActivity`, so both names resolve to the fragment as before. The `activity` passed to the constructor is evaluated outside the block, and so are the later calls that start the screen and finish the host.

To follow one tip through, take the first one. Today its title "财产安全风险" and its paragraph go into `InfoItem` with `false`, and the object lands at index 0 of the list and then at index 0 of the array. With the new code, `securityTip` receives the same two strings, builds the same `InfoItem` with `false`, and `arrayOf` puts it at index 0. The fourth tip, "及时升级系统和软件", ends at index 3 either way, and each call still returns a fresh array of four elements.

For the intent, suppose the host's `isSide` is true. At present the intent carries the title, the text, the tip, `side` set to true and `key_scene_id` holding the value of `sceneId`. Afterwards it carries the same five keys with the same values, put in the same order. If the host is some activity other than `AccountCheckActivity`, the cast still throws `ClassCastException` at the same point, after the three strings are set and before `startActivity` runs. The comment that warns about this stays true, so it moves along with the `side` line. The `isAdded` check still encloses everything, so a detached fragment does nothing, as now.

Nothing changes for the rest of the program. `AccountRunningFragment` creates this fragment with no arguments and places it in `R.id.account_check_content`, and an existing test asserts that the fragment it ends up with is an `AccountResultFragment`. Both depend only on the class and its no-argument constructor, and I touch neither. The functions I reshape are all private.

A useful test would pin down the content rather than the structure. It could check that the tip list shows four rows whose titles appear in the present order, and that the started intent holds the expected value under each of the five keys, with `side` matching the host for both true and false. The likeliest slip in this kind of rewrite is a dropped tip or a mistyped key, and the compiler would catch neither.

@@ -49,36 +49,32 @@
     }
 
     private fun getInfoArray(): Array<InfoItem> {
-        val arrayList = ArrayList<InfoItem>()
-        arrayList.add(
-            InfoItem(
+        return arrayOf(
+            securityTip(
                 "财产安全风险",
-                "根据网站/APP知名度和重要度，分别设置不同安全级别的通用密码和重要密码，两类密码应该完全不同",
-                false
+                "根据网站/APP知名度和重要度，分别设置不同安全级别的通用密码和重要密码，两类密码应该完全不同"
+            ),
+            securityTip(
+                "优先使用第三方登录",
+                "在网站／App上，尽量使用第三方登录（如微信、支付宝、QQ、微博等）或者手机号验证码的方式进行账号注册和登录，以降低密码被盗的风险。"
+            ),
+            securityTip(
+                "手动登录网站",
+                "应该避免直接点击短信、邮箱中的链接进行登录，建议通过自行输入官网网站链接地址进行登录，以免遭到伪装网站官网页面诈骗。"
+            ),
+            securityTip(
+                "及时升级系统和软件",
+                "及时升级手机、电脑等设备的操作系统，对办公、社交、工具等常用软件及时进行版本升级。"
             )
         )
-        arrayList.add(
-            InfoItem(
-                "优先使用第三方登录",
-                "在网站／App上，尽量使用第三方登录（如微信、支付宝、QQ、微博等）或者手机号验证码的方式进行账号注册和登录，以降低密码被盗的风险。",
-                false
-            )
-        )
-        arrayList.add(
-            InfoItem(
-                "手动登录网站",
-                "应该避免直接点击短信、邮箱中的链接进行登录，建议通过自行输入官网网站链接地址进行登录，以免遭到伪装网站官网页面诈骗。",
-                false
-            )
-        )
-        arrayList.add(
-            InfoItem(
-                "及时升级系统和软件",
-                "及时升级手机、电脑等设备的操作系统，对办公、社交、工具等常用软件及时进行版本升级。",
-                false
-            )
-        )
-        return arrayList.toTypedArray()
+    }
+
+    /**
+     * Every tip on this screen passes false as the last InfoItem argument, so only the texts are
+     * given by getInfoArray.
+     */
+    private fun securityTip(title: String, description: String): InfoItem {
+        return InfoItem(title, description, false)
     }
 
     private fun showResultActivity() {
@@ -86,14 +82,15 @@
         // and requireActivity would throw.
         if (isAdded) {
             val sceneId= AdPositionHelper.getPlacementId(AdGroup.ACOUNT)
-            val intent = Intent(activity, SceneCommonResultActivity::class.java)
-            intent.putExtra("key_scene_title", getString(R.string.account_check_title))
-            intent.putExtra("key_scene_text", getString(R.string.account_check_result_body_title))
-            intent.putExtra("key_scene_text_tip", getString(R.string.account_check_result_body_desc))
-            // This throws ClassCastException if the host is any activity other than
-            // AccountCheckActivity.
-            intent.putExtra("side", (requireActivity() as AccountCheckActivity).isSide)
-            intent.putExtra("key_scene_id",sceneId)
+            val intent = Intent(activity, SceneCommonResultActivity::class.java).apply {
+                putExtra("key_scene_title", getString(R.string.account_check_title))
+                putExtra("key_scene_text", getString(R.string.account_check_result_body_title))
+                putExtra("key_scene_text_tip", getString(R.string.account_check_result_body_desc))
+                // This throws ClassCastException if the host is any activity other than
+                // AccountCheckActivity.
+                putExtra("side", (requireActivity() as AccountCheckActivity).isSide)
+                putExtra("key_scene_id", sceneId)
+            }
             startActivity(intent)
             // Passing zero for both animations makes the switch to the result screen instant.
             activity?.overridePendingTransition(0, 0)
